A C-FIND query can fail on the remote side without the caller finding out. Refusals and errors such as 0x0122 (SOP class not supported), 0x0110 (processing failure) or an unlisted 0xAxxx code are only written to the log, so a rejected query looks like one with few or no matches. Any status that DICOM defines as a failure should end the query with a DicomException carrying that status. Real warnings, including 0x0107, 0x0116 and 0xB000, should still be logged only, and 0xCxxx failures should keep behaving as they do now.

The class comment says that failure codes make handleStatus throw a DicomException, and the comment in the response loop promises that a failure status throws at once, so that no partial list is returned. The fallback branch for unlisted codes does not keep that promise. It logs the status, then treats it as a failure only if both top bits are set, which is a test for the 0xCxxx family and little else. Every other unlisted code falls through as if it were harmless.

DICOM's failure class is wider than that. PS3.7 Annex C counts 0xAxxx, 0xCxxx, 0x01xx and 0x02xx as failures, with 0x0107 and 0x0116 carved out as warnings. The 0x01xx and 0x02xx codes are general DIMSE statuses that do not belong to one service, so a query provider can send them too. For someone searching for a patient's studies, an empty result and a refused request mean very different things, and today the second can pass for the first.

Take 0x0122. Masked with 0xC000 it gives 0, which is not 0xC000, so the present branch logs the number and does not throw. The command then reaches the isPending test, which it should not pass, and the caller probably ends up with whatever had been collected, often an empty list. With the new check, 0x0122 masked with 0xFF00 gives 0x0100, the status counts as a failure, and a DicomException with status 0x0122 leaves the query. An unlisted refusal such as 0xA801 goes the same way: it masks to 0x8000 today and is only logged, whereas its top nibble 0xA now makes it throw.

The simplest alternative is to loosen the existing mask so that the top bit alone is enough. That would catch 0xA801, but it would also turn the 0xB000 warning into an exception, and it would still miss every 0x01xx and 0x02xx code because their top bits are clear. Throwing for everything unlisted is just as wrong, because it discards valid matches when the peer finishes with a warning. Naming each general code in its own case would work, but it makes a long list that has to be kept complete. Classifying by range follows how the standard defines the classes.

I put the new check ahead of the existing 0xC000 test and leave that test alone. The two cannot overlap, since none of the ranges I add has both top bits set, so 0xC001 still reaches the unable-to-process handling with its own text. The new failures get a separate, neutral message, because calling an unsupported SOP class "unable to process" would mislead. They also log the error comment and the offending elements, since those details help most when a peer refuses a request.

The exceptions inside the 0x01xx range matter most. 0x0107 and 0x0116 have to be ruled out before the range test, otherwise they would start to throw. 0x0001 and 0xB000 match none of the ranges and remain logged only. Codes the standard does not assign, such as 0x0300, are also left as they are, because I have no grounds for calling them failures.

Callers will notice one thing: a query that used to return quietly after one of these statuses now throws. DicomMWLCFindSCU's cFind delegates to super.cFind and already declares DicomException, so worklist queries gain the behaviour without a signature change. The inherited handleStatus may already deal with some general codes, which still has to be checked; if it throws first, its exception simply wins.

A test should feed single final statuses and pin both sides of the boundary. 0x0110, 0x0122, 0x0211 and 0xA801 must throw with their own status, while 0x0001, 0x0107, 0x0116 and 0xB000 must not. A second case worth having is a pending match followed by 0x0110, where the caller must get the exception and not a list of one.

@@ -2,8 +2,9 @@
  * Runs C-FIND queries over the association held by DicomSCU and collects each matching dataset
  * into a list. cFind sends the query with the first accepted transfer syntax and reads responses
  * until none remain. It passes each command to handleStatus, which logs the status and throws
- * DicomException for failure codes. Only pending responses, as judged by isPending, contribute a
- * dataset, so the final success response adds nothing.
+ * DicomException for failure codes, including the general DIMSE failures that are not specific to
+ * C-FIND. Warnings are logged and do not end the query with an exception. Only pending responses,
+ * as judged by isPending, contribute a dataset, so the final success response adds nothing.
  */
 package com.renvorio.pacs.data.dicom.comm;
 
@@ -65,7 +66,8 @@
 				Attributes cmd = response.getCommand();
 
 				// The status is checked before the pending test, so a failure status throws at
-				// once and the query ends without returning a partial list.
+				// once and the query ends without returning a partial list. A warning status does
+				// not throw, so the matches collected before it are kept.
 				handleStatus(cmd, firstResponse);
 				firstResponse = false;
 				if( isPending( cmd))
@@ -136,8 +138,17 @@
 				break;
 			default:
 				log.error("Status: " + Integer.toHexString(status));
+				// Without this a refused query, such as 0x0122 for an unsupported SOP Class, would
+				// look like a query with no matches.
+				if( isGeneralFailure( status))
+				{
+					log.error("FAILURE: Query was refused or failed.");
+					log.error("Error Comment: " + cmd.getString(Tag.ErrorComment));
+					showTags(cmd.getInts(Tag.OffendingElement));
+					throw new DicomException(status, "FAILURE: Query was refused or failed.");
+				}
 				// Any status with both top bits set fails: 0xC001 & 0xC000 gives 0xC000 and
-				// throws, while an unlisted code such as 0xB000 gives 0x8000 and is only logged.
+				// throws, while a warning such as 0xB000 gives 0x8000 and is only logged.
 				if( (status & Status.UnableToProcess) == Status.UnableToProcess)
 				{
 					log.error("FAILURE: Unable to process.");
@@ -145,6 +156,25 @@
 					showTags(cmd.getInts(Tag.OffendingElement));
 					throw new DicomException(status, "FAILURE: Unable to process.");
 				}
+		}
+	}
+
+	/**
+	 * Tells whether a status belongs to the failure class of DICOM PS3.7 Annex C outside the
+	 * 0xCxxx range, which handleStatus tests on its own. These are 0xAxxx, 0x01xx and 0x02xx,
+	 * except for 0x0107 and 0x0116, which the standard defines as warnings.
+	 */
+	private static boolean isGeneralFailure(int status) {
+		if( status == Status.AttributeListError || status == Status.AttributeValueOutOfRange) {
+			return false;
+		}
+		switch( status & 0xFF00)
+		{
+			case 0x0100:
+			case 0x0200:
+				return true;
+			default:
+				return (status & 0xF000) == 0xA000;
 		}
 	}
 
